The wait-pay list's reply handling is more roundabout than it needs to be. The empty view's visibility is set twice, and the order endpoint is spelled out twice, once for pull-to-refresh and once for the first fetch. The two copies could drift apart. Simplify both, with no change in behaviour.

In the handler, once a non-null response has been parsed, the rows are copied into mOrdersInfoList one at a time. Then mNoLoadDataView is set to GONE unconditionally, and straight after that an if/else on mOrdersInfoList.size() > 0 sets it to GONE again or to VISIBLE. The first call never has an effect, because the if/else always overwrites it. The loop is just a hand-written addAll. In getWaitPayOrder, the same endpoint literal appears in both the ListViewListener constructor and the HttpPostThread constructor. The javadoc promises that both use "the same URL and map", but nothing enforces it. Editing one literal and forgetting the other would make pull-to-refresh query a different endpoint from the initial load.

For the handler, I collapse the visibility logic into one setVisibility call with isEmpty() choosing between VISIBLE and GONE, and I replace the loop with addAll(list). The early return for an empty non-first page, the clear() on arg1 == 0, and the null-data branch that forces VISIBLE all stay exactly as they are. For the endpoint, I use a local String in getWaitPayOrder and pass it to both constructors. A class constant would also work, but the URL is only used in this one method, so a local keeps the scope tight and the field list unchanged.

The results are identical to today's. Take three rows shown and a first-page reply (arg1 0) carrying two orders. The list is cleared and refilled with two items, and the empty view ends up GONE both before and after. Take a page of zero rows where the parser returns null. Today the unconditional GONE is followed by VISIBLE from the else branch. The new single call gives VISIBLE directly. Because the visibility is set synchronously within one handleMessage, the extra intermediate GONE was never drawn, so nothing on screen changes.

Nothing outside the method bodies changes. getWaitPayOrder stays public with the same signature, the request map and its keys stay the same, and the comment about recomputing the empty view from the list's size remains true. A test could check that a zero-item first-page reply shows the empty view and that a non-empty one hides it.

@@ -134,18 +134,11 @@
                         }
                     }
 
-                    for (GrouponOrdersInfo ordersInfo : list) {
-                        mOrdersInfoList.add(ordersInfo);
-                    }
+                    mOrdersInfoList.addAll(list);
                 }
                 // If parsing returns null, the list keeps its old rows and only the empty view is
                 // recomputed from the list's size.
-                mNoLoadDataView.setVisibility(View.GONE);
-                if (mOrdersInfoList.size() > 0) {
-                    mNoLoadDataView.setVisibility(View.GONE);
-                } else {
-                    mNoLoadDataView.setVisibility(View.VISIBLE);
-                }
+                mNoLoadDataView.setVisibility(mOrdersInfoList.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 mNoLoadDataView.setVisibility(View.VISIBLE);
             }
@@ -164,8 +157,9 @@
         nvps.put("fromIndex", "0");
         nvps.put("pageSize", "10");
         nvps.put("status","0");
-        mPullView.setOnRefreshListener(new ListViewListener(handler, "https://api.shop.example/material/tuan/getOrdersByOwner", nvps));
-        ThreadPoolUtils.execute(new HttpPostThread(handler, "https://api.shop.example/material/tuan/getOrdersByOwner", nvps, 0));
+        String url = "https://api.shop.example/material/tuan/getOrdersByOwner";
+        mPullView.setOnRefreshListener(new ListViewListener(handler, url, nvps));
+        ThreadPoolUtils.execute(new HttpPostThread(handler, url, nvps, 0));
     }
 
     @Override
